In the window layout of the user video list, tapping a video does nothing the user can see: the tap is only reported for tracking. The screen hosting the list has no say in this, so it cannot, for example, close itself and let the chosen video play.

Let a host optionally take part in a tap when it creates the list, in either layout. It should learn which video was tapped and decide whether the player opens for it. Hosts that do not ask for this must keep today's behaviour in both layouts.

Today one boolean settles two separate questions. windowMode picks the item layout, and the same field decides inside the click handler whether the player route is built, through the test on !windowMode. The field is set in the constructor and never consulted alongside anything else at tap time. A host that wants the window layout therefore also accepts that tapping a row leads nowhere beyond the report to the auto-track helper that the class comment describes.

That is awkward for the one place that probably cares most. UserInfoDialogFragment registers this binder with true, while UserInfoActivity uses the no-argument constructor. A dialog has a good reason not to launch another screen blindly from under itself, so the default of staying put makes sense. But it may well want to dismiss itself and then let the video play, and at present it has no way to hear about the tap or to influence what follows.

The simplest idea would be a plain callback that replaces the built-in action. I don't like where that leads: a host that wants the player after its own work would have to build the "/player/activity" route itself and repeat channel "17" and the vodId extra. Those details belong in the binder. So the listener returns a boolean instead: true means carry on and open the player, false means the host has dealt with the tap. The dialog can then dismiss and return true without knowing anything about the route.

Another option is a second boolean that allows navigation in window mode. It would make rows playable, but the host still couldn't act before the player opens, nor choose differently for one video than for another. A listener that receives the VideoBean covers both, and a host that wants the plain boolean behaviour can return a constant. I also want the listener to work in the default layout, because a rule that it is honoured only in one mode would be one more thing to remember.

The listener comes in through a new two-argument constructor and is held in a final field, in line with how windowMode is handled. The one-argument constructor passes null on, and the no-argument one still goes through it with false, so both existing registrations compile and behave as they do now. The decision moves to a small private method: with no listener it returns !windowMode, otherwise it returns the listener's answer. The handler's condition calls that method and the route building under it is untouched.

Take a video whose id is "204". With new UserVideoAdapter(true), the present test evaluates !true, which is false, so no player opens; afterwards the listener is null and the method returns the same false. With new UserVideoAdapter(true, video -> true), the listener receives that video, the condition is true, and the route is built with "204" as vodId. Conversely, new UserVideoAdapter(false, video -> false) shows the default layout but keeps the player closed, which the present constructors cannot express.

The listener runs synchronously inside the click, before the player opens, and it runs once per tap because the condition is evaluated once. The order matters for a host that dismisses first. Whether the player launches cleanly just after a dialog goes away still has to be checked on a device once the dialog adopts this; nothing changes for it until it passes a listener. Two comments also need correcting, since both the class comment and the one on windowMode say that window mode alone rules out navigation.

A test should pin down the four combinations that matter: no listener in each mode, giving the player in the default layout and none in the window layout, and a listener returning true in window mode and false in the default one. It should also check that the listener gets the very VideoBean that was bound to the tapped row, and that binding alone, without a tap, never calls it.

@@ -2,7 +2,8 @@
  * MultiType item binder that shows a user's videos as a picture, score and name, in either a
  * window layout or the default layout chosen at construction. Tapping a row opens the player route
  * with the video's id, except in window mode, where the tap is only reported to the auto-track
- * helper.
+ * helper. A tap listener given at construction decides instead, in either mode, whether the player
+ * opens.
  */
 package app.ui.userinfo;
 
@@ -25,9 +26,15 @@
 
 public final class UserVideoAdapter extends ItemViewBinder<UserInfoBean.VideoBean, UserVideoAdapter.VideoHolder> {
   /**
-   * Fixed at construction; picks the item layout and turns off navigation on tap.
+   * Fixed at construction; picks the item layout and, when there is no tap listener, turns off
+   * navigation on tap.
    */
   public final boolean windowMode;
+
+  /**
+   * Asked on each tap whether the player opens; null leaves that to the window mode.
+   */
+  private final OnVideoTapListener tapListener;
 
   public UserVideoAdapter() {
     // Defaults to the normal layout, in which taps open the player.
@@ -35,7 +42,16 @@
   }
 
   public UserVideoAdapter(boolean windowMode) {
+    // Without a listener the mode alone decides whether a tap opens the player.
+    this(windowMode, null);
+  }
+
+  /**
+   * Lets the host take part in taps, for example to close itself before the player opens.
+   */
+  public UserVideoAdapter(boolean windowMode, OnVideoTapListener tapListener) {
     this.windowMode = windowMode;
+    this.tapListener = tapListener;
   }
 
   @Override
@@ -50,7 +66,7 @@
     holder.getScoreView().setText(item.getVodScroe());
     holder.getNameView().setText(item.getVodName());
     holder.itemView.setOnClickListener(view -> {
-      if (!windowMode) {
+      if (shouldOpenPlayer(item)) {
         // Builds the player route with channel "17" and the bound video's id as vodId, captured
         // per bind.
         ARouter.getInstance().build("/player/activity")
@@ -59,6 +75,24 @@
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
+  }
+
+  private boolean shouldOpenPlayer(UserInfoBean.VideoBean item) {
+    if (tapListener == null) {
+      return !windowMode;
+    }
+    return tapListener.onVideoTap(item);
+  }
+
+  /**
+   * Told of each tap on a video before anything else happens.
+   */
+  public interface OnVideoTapListener {
+    /**
+     * Returns true to have the player open for the video, false if the host has dealt with the
+     * tap itself.
+     */
+    boolean onVideoTap(UserInfoBean.VideoBean video);
   }
 
   public static final class VideoHolder extends RecyclerView.ViewHolder {
